SignatureAppearance tracks which parts of the signature text are shown through ten separate boolean fields. Each one has its own default and a getter and setter that are copied from the others. Adding a part, or changing how visibility defaults work, means touching three places per part and hoping none are missed. I want the visibility of all these parts held and handled in one spot, so every part is treated the same way. Nothing else should change: the existing isVisible…/setVisible… accessors must keep their names and behaviour, and every part must still default to visible.

The class describes how a signed field looks. Most of it is straightforward state: an image file, its position and opacity, two replacement texts, and a text orientation. The last third of the class is a block of ten flags: visibleName, visibleDigitallySigned, visibleDate, visibleCommonName, visibleOrgUnit, visibleOrgName, visibleLocal, visibleState, visibleCountry and visibleEmail. Each is declared as a private boolean initialised to true. Each has an isVisible… getter that returns the field and a setVisible… setter that assigns the parameter to it. The ten getter and setter pairs are identical apart from the field name.

This duplication is the weakness. The flags are not independent ideas. They are all the same idea, "is this part of the signature text switched on", applied to different parts. The code already treats them uniformly in practice. The signature dictionary code checks isVisibleName, isVisibleDigitallySigned and isVisibleDate while building the two text columns. Its buildSignerText method checks the seven subject-related flags one after another. Nowhere does one flag behave differently from another. Ten separate fields hide that uniformity and make each new part cost a field, a default and two methods, all written by hand.

I want one collection that holds the set of visible parts, keyed by a small private enum that names them. An EnumSet is the natural fit. It lives in java.util, so the only new dependency is one standard import. It is backed by a bit vector, so membership checks are as cheap as reading a boolean. Its allOf factory expresses "everything is visible by default" in one expression, instead of ten separate `= true` initialisers.

I considered an EnumMap from part to Boolean. It would work, but it invites null values and boxing for what is really just membership. A plain boolean array indexed by the enum's ordinal would also work, but it throws away the type safety that EnumSet gives for free and reads worse. A bit mask in an int is another option the code almost suggests, but it means hand-written constants and shifts, which is a step backwards in clarity. EnumSet says exactly what is meant: the set of parts that are on.

The enum stays private and nested. Callers never use it, and making it public would add an API surface the task does not ask for. Its constants follow the order of the old fields: NAME, DIGITALLY_SIGNED, DATE, COMMON_NAME, ORG_UNIT, ORG_NAME, LOCAL, STATE, COUNTRY, EMAIL. That keeps the correspondence obvious to anyone reading the accessors. I keep LOCAL rather than renaming it, to match the existing isVisibleLocal method name.

Two private helpers carry the shared logic. isVisible(Part) returns whether the set contains the part. setVisible(Part, boolean) adds the part when the flag is true and removes it when it is false. Every public getter then becomes a one-line call to isVisible with its constant, and every setter a one-line call to setVisible. Each public method still exists with the same name, the same signature and the same return type. So the getters and setters the signature dictionary code calls compile unchanged and return what they return today.

The set is final. The reference never changes, only its contents, and final makes that intent explicit. The field gets a short comment saying that the set holds the shown parts and that all of them start visible. Otherwise that fact would now live only in the choice of allOf.

Defaults need care. Under the present lines, a freshly constructed instance reports true from all ten getters. Under the new lines, visibleParts starts as EnumSet.allOf(Part.class), which contains all ten constants, so each getter still reports true. Take a fresh instance on which only setVisibleOrgUnit(false) is called. Today visibleOrgUnit becomes false and the other nine stay true, so isVisibleOrgUnit() gives false and isVisibleOrgName() gives true. With the set, ORG_UNIT is removed and the other nine remain, giving the same two answers. As a second example, call setVisibleDate(false) and then setVisibleDate(true). Today the field goes false and back to true. In the set, DATE is removed and then added back. Adding an element that is already present is a no-op, so a repeated setVisibleDate(true) is harmless, just as assigning true twice is today.

The order of independent calls also does not matter, as today. Each setter affects only its own part, because add and remove touch a single element. There is no cross-talk between parts, which matches ten independent booleans exactly.

Existing callers will not notice any difference. The only thing the old code offered that the new code does not is direct field access. Since the fields were private, only this class could use that, and nothing else in the class reads them apart from the accessors. If some bean or configuration binding fills this object, it probably goes through the public getters and setters, which remain intact with the same property names. Any binding that reads private fields by reflection would need checking, but nothing suggests this class is used that way. It is not marked Serializable, so there is no stored form tied to the field names.

The rest of the class stays as it is. getImage, the image position, transparency, both texts and the text orientation do not share this pattern, so folding them into the same structure would be a different and unjustified change. The class Javadoc still describes the behaviour correctly. It talks about what the text shows by default and how halves and positions work, not about how the flags are stored, so it needs no update.

The change touches four places. There is the import of java.util.EnumSet next to the other java imports. The nested enum goes at the top of the class body. The ten boolean declarations are replaced by the single set. Finally, the accessor block gets the two helpers and the twenty rewritten one-liners. The accessors sit directly after one another, so rewriting them together is cleaner than scattering small changes through them.

A test should pin down the defaults and the independence of the parts. A new instance must report true from all ten isVisible… methods. Switching any one part off must make only that getter return false while the other nine stay true. Switching it back on must restore true. Calling a setter with true when the part is already visible must leave everything unchanged. A loop over all ten setter and getter pairs would catch a copy mistake such as a setter wired to the wrong constant. That is exactly the kind of slip the old copied code invited and the new shape makes easy to check.

The result is shorter and states its intent directly. Adding another optional part later means one new enum constant and two one-line accessors, with the default of visible coming for free from allOf.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingConstants;
@@ -17,22 +18,30 @@
  * texts.
  */
 public class SignatureAppearance {
+	/**
+	 * The optional parts of the signature text, each of which can be shown or hidden.
+	 */
+	private enum Part {
+		NAME,
+		DIGITALLY_SIGNED,
+		DATE,
+		COMMON_NAME,
+		ORG_UNIT,
+		ORG_NAME,
+		LOCAL,
+		STATE,
+		COUNTRY,
+		EMAIL
+	}
+
 	private String imageFile;
 	private int imagePosition = SwingConstants.CENTER;
 	private float imageTransparency = 1f;
 	private String textLeft;
 	private String textRight;
 	private int textOrientation = SwingConstants.LEFT;
-	private boolean visibleName = true;
-	private boolean visibleDigitallySigned = true;
-	private boolean visibleDate = true;
-	private boolean visibleCommonName = true;
-	private boolean visibleOrgUnit = true;
-	private boolean visibleOrgName = true;
-	private boolean visibleLocal = true;
-	private boolean visibleState = true;
-	private boolean visibleCountry = true;
-	private boolean visibleEmail = true;
+	/** The parts of the signature text that are shown; all of them start visible. */
+	private final EnumSet<Part> visibleParts = EnumSet.allOf(Part.class);
 
 	/**
 	 * @return the image read from the image file, or null if none is set
@@ -105,83 +114,95 @@
 		this.textOrientation = textOrientation;
 	}
 
+	private boolean isVisible(Part part) {
+		return visibleParts.contains(part);
+	}
+
+	private void setVisible(Part part, boolean visible) {
+		if (visible) {
+			visibleParts.add(part);
+		} else {
+			visibleParts.remove(part);
+		}
+	}
+
 	public boolean isVisibleName() {
-		return visibleName;
+		return isVisible(Part.NAME);
 	}
 
 	public void setVisibleName(boolean visible) {
-		visibleName = visible;
+		setVisible(Part.NAME, visible);
 	}
 
 	public boolean isVisibleDigitallySigned() {
-		return visibleDigitallySigned;
+		return isVisible(Part.DIGITALLY_SIGNED);
 	}
 
 	public void setVisibleDigitallySigned(boolean visible) {
-		visibleDigitallySigned = visible;
+		setVisible(Part.DIGITALLY_SIGNED, visible);
 	}
 
 	public boolean isVisibleDate() {
-		return visibleDate;
+		return isVisible(Part.DATE);
 	}
 
 	public void setVisibleDate(boolean visible) {
-		visibleDate = visible;
+		setVisible(Part.DATE, visible);
 	}
 
 	public boolean isVisibleCommonName() {
-		return visibleCommonName;
+		return isVisible(Part.COMMON_NAME);
 	}
 
 	public void setVisibleCommonName(boolean visible) {
-		visibleCommonName = visible;
+		setVisible(Part.COMMON_NAME, visible);
 	}
 
 	public boolean isVisibleOrgUnit() {
-		return visibleOrgUnit;
+		return isVisible(Part.ORG_UNIT);
 	}
 
 	public void setVisibleOrgUnit(boolean visible) {
-		visibleOrgUnit = visible;
+		setVisible(Part.ORG_UNIT, visible);
 	}
 
 	public boolean isVisibleOrgName() {
-		return visibleOrgName;
+		return isVisible(Part.ORG_NAME);
 	}
 
 	public void setVisibleOrgName(boolean visible) {
-		visibleOrgName = visible;
+		setVisible(Part.ORG_NAME, visible);
 	}
 
 	public boolean isVisibleLocal() {
-		return visibleLocal;
+		return isVisible(Part.LOCAL);
 	}
 
 	public void setVisibleLocal(boolean visible) {
-		visibleLocal = visible;
+		setVisible(Part.LOCAL, visible);
 	}
 
 	public boolean isVisibleState() {
-		return visibleState;
+		return isVisible(Part.STATE);
 	}
 
 	public void setVisibleState(boolean visible) {
-		visibleState = visible;
+		setVisible(Part.STATE, visible);
 	}
 
 	public boolean isVisibleCountry() {
-		return visibleCountry;
+		return isVisible(Part.COUNTRY);
 	}
 
 	public void setVisibleCountry(boolean visible) {
-		visibleCountry = visible;
+		setVisible(Part.COUNTRY, visible);
 	}
 
 	public boolean isVisibleEmail() {
-		return visibleEmail;
+		return isVisible(Part.EMAIL);
 	}
 
 	public void setVisibleEmail(boolean visible) {
-		visibleEmail = visible;
+		setVisible(Part.EMAIL, visible);
 	}
 }
